Every H2ConnectionFactory connects to the single address read from h2.properties, and the Properties passed to the constructor are never consulted for it. Allow one factory to target a different H2 server by giving "h2addr" in its Properties, while factories without it keep today's address.

Today the static block reads "h2addr" from h2.properties once, and getConnection always asks the pool for a socket to that static value. The constructor only hands its Properties to super and ignores them otherwise. Two factories in the same JVM therefore cannot talk to two different H2 servers, for example a test server and a production one. The only workaround is to edit the shared properties file, and that changes every factory.

I want each factory to hold its own address, fixed at construction. The Properties are the natural source because callers already build a factory from them. I do not want to change the static h2addr or the static block, because h2.properties stays the default and other code may still read it. A new instance field, addr, takes a non-blank "h2addr" from the given Properties, trimmed. Otherwise it falls back to h2addr, and getConnection passes addr to the pool. Because the pool is keyed by address, it probably handles a second address without changes, but I still have to check that in H2ConnPool.

The constructor must accept null. The program already creates a factory with new H2ConnectionFactory(null), so a null prop has to mean "use the default". The log field is an instance initializer, so it is already set when the constructor body runs after super, and logging the override there is safe. If the static block failed, sessionPool is still null and getConnection still throws its RuntimeException with the same message, even when an override is given. Two comments become false and need rewording: the javadoc that says every connection goes to the one address, and the remark in getConnection(logicalName, eparchyCode) that every call uses h2addr.

For example, new H2ConnectionFactory(new Properties()), as main and the tests use it, has no key, so addr equals h2addr and behaviour is unchanged. A Properties whose "h2addr" is "  other:1  " now makes getConnection request "other:1" from the pool, where before it requested the h2.properties value. A test should cover null Properties, empty Properties, a blank value, and a real override.

@@ -25,10 +25,15 @@
   // H2 连接池
   private static H2ConnPool sessionPool = null;
   /**
-   * Read once from "h2addr" in h2.properties when the class loads; every connection from this
-   * factory goes to this one address.
+   * Read once from "h2addr" in h2.properties when the class loads; used by every factory whose
+   * Properties do not give their own "h2addr".
    */
   private static String h2addr;
+  /**
+   * The address this factory connects to: a non-blank "h2addr" from the Properties given to the
+   * constructor, otherwise the address read from h2.properties.
+   */
+  private String addr;
 
   /**
    * Filled from the "h2codes" entries, each written as "name:code"; the key is the service name
@@ -66,7 +71,7 @@
     Socket h2socket = null;
     H2Connection conn = new H2Connection(this);
     try {
-      h2socket = sessionPool.get(h2addr);
+      h2socket = sessionPool.get(addr);
       conn.setPhysicalConn(h2socket);
     }catch(Exception e){
       throw new RuntimeException("无法连接到H2 Server", e);
@@ -80,6 +85,13 @@
 
   public H2ConnectionFactory(Properties prop) {
     super(prop);
+    String override = (prop == null) ? null : prop.getProperty("h2addr");
+    if (override != null && override.trim().length() > 0) {
+      addr = override.trim();
+      log.info("use h2addr:" + addr);
+    } else {
+      addr = h2addr;
+    }
   }
 
   static {
@@ -182,7 +194,7 @@
    * @return Connection
    */
   public Connection getConnection(String logicalName, String eparchyCode) {
-    // Both arguments are ignored; every call uses h2addr.
+    // Both arguments are ignored; every call uses this factory's address.
     return getConnection();
   }
   public static void main(String[] args) throws Exception{
